The preferences wrapper handles only single values: Integer, Boolean, Float, Long and String. SharedPreferences itself can also store a set of strings, but passing a Set to put silently stores nothing, and calling get with a Set default always returns null, even when the key holds a set. Callers who want to keep a small group of strings, such as a list of recent tags, must join them into one string themselves. Please let put and get handle sets of strings the same way they handle the other types, without letting changes to a set that was passed in or returned affect the stored value.

Today both put(String[], T[]) and get(String, T) choose the SharedPreferences method by comparing value.getClass() or defaultValue.getClass() with exact boxed classes. A Set never matches any of those checks, because its runtime class is HashSet, LinkedHashSet, TreeSet or some other implementation, never Set itself. So in put a set value goes through every else-if branch, nothing is staged for it, and the loop moves on. In get the method reaches the final comment and returns null. This is the documented behaviour for "other types", but SharedPreferences has supported string sets through putStringSet and getStringSet for a long time, so this is a real gap in a class meant to wrap that API.

Take put("tags", set) where set is a HashSet<String> holding "a" and "b". Right now the single-value put wraps it into one-element arrays, the loop skips the unmatched value, and editor.commit() runs with nothing staged. A later get("tags", new HashSet<String>()) returns null, not the stored set and not the empty default. After the change, the same put stages putStringSet("tags", copy of {"a","b"}) and commits it, and the get returns a new HashSet containing "a" and "b". When the key has never been written, the get returns a copy of the empty default.

Comparing classes exactly, as the existing branches do, cannot work for sets, so the check has to use instanceof Set. That alone is not enough. Through the generic T[] signature a caller can pass a Set<Integer> or a Set<Object> with mixed contents, and the compiler will not stop it. If such a set were handed to putStringSet after an unchecked cast, the editor would probably only fail later, at commit or when the file is written, far from the call that caused it. So I want a small private helper, isStringSet, that returns true only when the value is a Set and every element is a non-null String. An empty set passes, which matters because an empty HashSet<String> is the natural default for get.

Null elements are an edge case of their own. instanceof String is false for null, so a set containing null is rejected, not passed to SharedPreferences to see whether its XML writer accepts it. This is deliberate. Such a set is skipped the same way an unsupported type is skipped. It does not trigger the early return that a null top-level value triggers, because the set itself is not null. So with keys {"a","b"} and values {1, a set containing null}, a=1 is still committed and b is left untouched. That matches how an unsupported Double in the same position behaves today.

Copying runs in both directions. On the way in, the Android documentation warns that the editor may hold on to the set it is given, so later changes by the caller could show up in what is written. Wrapping the value in new HashSet before putStringSet prevents that. On the way out, the documentation says the set returned by getStringSet must not be modified, since it may be the live in-memory instance. Returning a fresh HashSet means a caller can add to what get returns without corrupting the cache or, worse, having a change become permanent on the next unrelated commit. The cost is one small copy per call, and string sets in preferences are small by nature.

That copy has one consequence for callers. get's return type is inferred from the default, so someone writing TreeSet<String> s = get("k", new TreeSet<String>()) would get a ClassCastException at the assignment, because the result is a HashSet. I could try to preserve the default's concrete class, but reflection on arbitrary set types is fragile. Also, the set SharedPreferences loads from disk is not a TreeSet anyway, so even without my copy that declaration would break as soon as the key existed. The honest fix is to document that the result is always a HashSet and should be declared as Set<String>. I am putting that in the Javadoc of get.

I place the new branch after the String branch in both methods. It is reached only when no exact-class check matched, so every existing type keeps its current path. Existing callers pass "" or new Float(0) as defaults, and those values never reach the new code, so what they compile against and what they get back stays the same. The final "return null" in get still covers every other type, and its comment stays accurate.

Reading a key with the wrong type still throws ClassCastException from SharedPreferences, as the get Javadoc already says. That now covers the new case as well: get("tags", "") on a key holding a set throws, and so does get("name", new HashSet<String>()) on a key holding a string. I am not catching this, because the current contract exposes such mismatches and hiding them for sets only would be inconsistent.

The code needs imports for java.util.Set and java.util.HashSet. The file groups android imports, then a blank line, then the project import. I add the java.util group after those with its own blank line. Casts to Set<String> are unchecked, but the file already relies on raw Class and unchecked (T) casts, and isStringSet makes these casts safe in practice.

The comments have to follow the code. The class header says other types are skipped on write and give null on read, which becomes false for string sets, so I extend the list of supported types, say that sets holding anything else still count as unsupported, and mention the copying. The put Javadoc gets a sentence on how sets are stored and when they are skipped. The get Javadoc gets the sentence about the HashSet result and the advice to declare Set<String>.

A test should check that a stored set round-trips with equal contents but is a different instance from both the input and the cached value. It should check that changing the input set after put does not change what get returns, and that changing a returned set does not affect the next get. It should check that an absent key returns a set equal to the default, that a set with an Integer or a null element leaves the key unwritten while other pairs in the same call are still committed, and that get with a set default on a key holding a String throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Typed wrapper around one private SharedPreferences file, reached through a lazily built shared
  * instance bound to the application context. put and get choose the SharedPreferences method from
- * the runtime class of the value or default: Integer, Boolean, Float, Long or String. Other types
- * are skipped on write and give null on read. Every write is committed synchronously.
+ * the runtime class of the value or default: Integer, Boolean, Float, Long or String, or a Set whose
+ * elements are all non-null Strings. Other types, including sets holding anything else, are skipped
+ * on write and give null on read. Sets are copied both when stored and when returned, so callers can
+ * change their own sets freely. Every write is committed synchronously.
  */
 package com.garvirio.andlibrary.util;
 
@@ -10,6 +12,9 @@
 import android.content.SharedPreferences;
 
 import com.garvirio.andlibrary.base.BaseApp;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedUtils {
     /**
@@ -44,7 +49,8 @@
      * Pairs values with keys by index and stages every write on one editor, committed together at
      * the end. A null entry returns before commit, so nothing from this call is saved. Example:
      * keys {"a","b"} with values {1, true, 2L} stores a=1, then b=true, then b=2L, which replaces
-     * true.
+     * true. A Set of Strings is stored as a string set; a set with a null or non-String element is
+     * skipped like any other unsupported value and does not stop the other pairs from being saved.
      */
     public <T> void put(String[] keys, T[] values) {
         if (values == null || keys == null) {
@@ -69,6 +75,9 @@
                 editor.putLong(key, (Long) value);
             } else if (type == String.class) {
                 editor.putString(key, (String) value);
+            } else if (isStringSet(value)) {
+                // copy so later changes to the caller's set cannot reach the editor
+                editor.putStringSet(key, new HashSet<String>((Set<String>) value));
             }
         }
         editor.commit();
@@ -77,7 +86,9 @@
     /**
      * The default's class picks the getter, so get("n", 0) reads an int and get("n", 0L) reads a
      * long. Reading a key stored under a different type makes SharedPreferences throw
-     * ClassCastException. A null key or null default returns null.
+     * ClassCastException. A null key or null default returns null. A Set default reads a string set;
+     * the result is always a fresh HashSet, so declare it as Set<String> rather than a concrete set
+     * type. Changing the returned set does not touch the stored value.
      */
     public <T> T get(String key, T defaultValue) {
         if (defaultValue == null || key == null) {
@@ -99,8 +110,29 @@
         if (type == String.class) {
             return (T) ((String) mSharedPrefs.getString(key, (String) defaultValue));
         }
+        if (isStringSet(defaultValue)) {
+            // SharedPreferences forbids changing the set it returns, so hand back a copy
+            Set<String> stored = mSharedPrefs.getStringSet(key, (Set<String>) defaultValue);
+            return (T) new HashSet<String>(stored);
+        }
         // Any other default type gives null, even when the key exists.
         return null;
+    }
+
+    /**
+     * True for a Set whose elements are all non-null Strings, the only collection SharedPreferences
+     * can store. An empty set qualifies.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearAll() {
